When a player shows their held item in chat, a single item and a full stack of 64 look exactly the same in the message. The component only shows the sprite between the two icons. It should also show the stack size right after the sprite when the player holds more than one, so readers can tell at a glance how many items are being shown.

Today `buildItemComponent` builds three pieces: an optional left icon, the sprite for the item's material, and an optional right icon. A single trailing space follows them. Each piece gets the item's hover through `applyHoverRecursively`. Nothing in the visible output depends on `item.getAmount()`. The sprite tag is chosen only from the material name and the custom sprite map, so one stone and sixty-four stone produce the same `<sprite:blocks:block/stone>`. The quantity is lost unless the reader hovers, and the vanilla tooltip does not make it prominent either.

I want the count to sit directly after the sprite and before the right icon, so it reads as part of the item badge and not as chat text. I'll parse it with the shared `MINI` instance, the same way the sprite is parsed, as `"<reset><gray>x" + amount`. That keeps the style of the surrounding code, and the `<reset>` stops any colour from the left icon markup leaking into the number. I'll run the result through `applyHoverRecursively` with the same `hover` object, so hovering the number shows the item just like the icons do. Using `Component.text` with a colour would need a new import. A configurable format string would need a getter on the config class that does not exist, so I'll use a fixed gray "x" prefix. That matches the "x64" convention players already know.

The condition is `amount > 1`. A single item therefore produces exactly what it does now, with no extra node and no changed spacing. For a diamond sword held alone, the pieces stay left icon, `<sprite:items:item/diamond_sword>`, right icon, space. For 64 emeralds, today's output is left icon, `<sprite:items:item/emerald>`, right icon, space. With the new lines it becomes left icon, the emerald sprite, gray "x64", right icon, space. The amount is read from the same `handItem` that already passed the air check in `process`, so it is at least 1. The number is an integer, so it can never inject MiniMessage tags.

`splitMessage` inserts the same component instance for every alias occurrence. Each occurrence in a message like `mira "item" y «item»` therefore shows the same count, which is correct because both refer to the same hand. Callers receive the same `ProcessResult` shape. The parts list still holds strings and one component per match, so the text processor needs no change. The Vault charge, the permission checks and the clean-message path are untouched. The class Javadoc's FORMATO section lists the pieces as icon, sprite and icon, so I'll update it to mention the conditional quantity.

A test should pin down two things. A stack of one yields a component whose plain-text rendering has no "x" count. A stack of 64 yields "x64" placed after the sprite node and before the right icon node, and that node carries the same hover event as the sprite.

@@ -34,8 +34,8 @@
  * para mostrar el ítem que el jugador tiene en su mano, como un componente interactivo.
  *
  * FORMATO:
- *   Icono izquierdo + sprite vanilla del ítem + icono derecho,
- *   todos con el hover del ítem (asHoverEvent()).
+ *   Icono izquierdo + sprite vanilla del ítem + cantidad (solo si es mayor que 1,
+ *   p. ej. "x64") + icono derecho, todos con el hover del ítem (asHoverEvent()).
  *
  * VAULT:
  *   Si el cobro de Vault está activo y el costo es mayor que 0,
@@ -262,6 +262,15 @@
         itemPart = applyHoverRecursively(itemPart, hover);
         result = result.append(itemPart);
 
+        // Stacks of more than one show their size right after the sprite, e.g. 64 emeralds add a
+        // gray "x64"; a single item adds nothing, so its output stays as before.
+        int amount = item.getAmount();
+        if (amount > 1) {
+            Component amountPart = MINI.deserialize("<reset><gray>x" + amount);
+            amountPart = applyHoverRecursively(amountPart, hover);
+            result = result.append(amountPart);
+        }
+
         if (spriteRight != null && !spriteRight.isBlank()) {
             Component right = MINI.deserialize("<reset>" + spriteRight.trim());
             right = applyHoverRecursively(right, hover);
